When something unexpected goes wrong while a log destination is being read, built or written back, the failure turns into a bare 4503 or 4514 error. Nothing is logged, the error does not say which destination failed, and the original exception is thrown away. An administrator facing a broken audit configuration cannot tell what failed or why.

These failures should be logged with the destination name and the stage that failed. The error should also keep the original exception as its cause. Invalid values that are already reported today must keep their current errors.

This class already reports a configuration mistake in one place. In `extractBatchInteger`, a non-numeric batch value is logged through `_pjl.getLogger().error(inErrorKey, nodeString)`, and the exception is thrown with the offending text. Every other spot that converts an unexpected exception into a config error does not. The Node constructor's rollover loop, the four-argument constructor and the five-argument constructor all end in `catch (Exception e)`, and that throws `new WmAuditConfigException("4503", getClass())`. `buildElement` turns a `ParserConfigurationException` into `new WmAuditConfigException("4514", getClass())`. In all four cases the caught exception is dropped, nothing is logged, and the error has no parameter naming the destination.

These are exactly the failures the class does not expect, so they are the ones that most need a trace. One example is a rollover child whose own constructor fails with a runtime exception instead of a config exception. The auditing config builds its destinations from the parsed nodes with `new WmDestinationConfig(n)`, so a single bad entry ends the whole load with a context-free 4503.

I want one small private method that does the same thing for all four. It takes the error key, a short phrase for the stage that failed, and the caught exception. It builds a detail string from `getName()`, the stage and the exception's `toString()`, and logs it under the key in the same `error(key, String)` form that `extractBatchInteger` uses. It then returns a `WmAuditConfigException` built with the four-argument form already used for 4510 in `getUriPrefix`: key, detail string, cause, class. Each catch block then becomes a single `throw` of that result. With one method, the four places cannot drift apart in format. The alternative is to repeat the logger call and the constructor at each site, which gives four slightly different messages.

Exceptions that are already config exceptions are not touched. Each `catch (WmAuditConfigException e) { throw e; }` stays in front of the general catch, so invalid names, URIs, rollover counts and delimiters keep their existing keys and parameters, and they are not logged a second time here. Only the paths that today lose information change. The keys stay 4503 and 4514, so anything that reacts to the key still sees the same value. A caller will notice three things: an error line in the log, a parameter on the exception, and a non-null cause. If the message text for 4503 or 4514 has a placeholder, it will now show the detail.

The name is safe to use at each site. `getName()` never returns null; it falls back to "". In the Node constructor, `setName` has already run before the rollover loop. In the two programmatic constructors, a rejected name throws a config exception that is rethrown before the general catch is reached. In `buildElement`, the instance is already built. The stage phrases are "reading rollover elements" for the Node constructor, "applying settings" for both programmatic constructors, and "building element" for `buildElement`. The stack trace on the cause tells the two constructors apart.

Here is one example. Take a destination named AuditA whose rollover element makes the rollover constructor throw `IllegalStateException` with the message "bad". Today the caller gets a 4503 with no parameter and no cause, and the log shows nothing from this class. With the change, the logger records key 4503 with "AuditA [reading rollover elements]: java.lang.IllegalStateException: bad". The thrown 4503 carries that same string as its parameter and the `IllegalStateException` as its cause. A second example is a parser configuration failure while building the element for a destination named Events. It is now logged under 4514 as "Events [building element]: " followed by the exception text, and it is rethrown as 4514 with the cause attached.

The existing comments stay accurate. The Node constructor still says that config exceptions pass through unchanged and anything else becomes 4503. The doc comment of `buildElement` still says a `ParserConfigurationException` becomes 4514. The new method carries its own short doc comment. `_pjl` is used from an instance method already, so calling it from another private instance method needs nothing new.

A test should give the Node constructor a rollover child that makes the rollover constructor throw a non-config exception. It should check that the resulting exception still has key 4503, that its cause is the original exception, and that the logged detail starts with the destination name. A second test should check that an invalid URI still fails with its usual key and no extra wrapping.

@@ -205,7 +205,7 @@
 				} catch (WmAuditConfigException e) {
 					throw e;
 				} catch (Exception e) {
-					throw new WmAuditConfigException("4503", getClass());
+					throw unexpectedFailure("4503", "reading rollover elements", e);
 				}
         // Only the exact, case-sensitive text GMT turns on GMT timestamps; any other value is kept
         // only as raw text.
@@ -267,7 +267,7 @@
  		} catch (WmAuditConfigException e) { 
 			throw e;
 		} catch (Exception e) {
-			throw new WmAuditConfigException("4503", getClass());
+			throw unexpectedFailure("4503", "applying settings", e);
 		}  	    
   }
   
@@ -284,7 +284,7 @@
  		} catch (WmAuditConfigException e) { 
 			throw e;
 		} catch (Exception e) {
-			throw new WmAuditConfigException("4503", getClass());
+			throw unexpectedFailure("4503", "applying settings", e);
 		}  	    
   }
 	
@@ -652,8 +652,19 @@
       initElementDelimiterString(returnElem, doc);
       return returnElem;	  	
     } catch (ParserConfigurationException e) {
-      throw new WmAuditConfigException("4514", getClass());
+      throw unexpectedFailure("4514", "building element", e);
     } 
+	}
+
+	/**
+	 * Logs an unexpected failure under inKey with the destination name, the stage that failed and
+	 * the cause, and returns an exception of the same key carrying that detail and the cause, so
+	 * the original problem is not lost when it is turned into a config error.
+	 */
+	private WmAuditConfigException unexpectedFailure(String inKey, String inStage, Exception inCause) {
+		String detail = getName() + " [" + inStage + "]: " + inCause;
+		_pjl.getLogger().error(inKey, detail);
+		return new WmAuditConfigException(inKey, detail, inCause, getClass());
 	}
 
 	private void initElementName(Element inElem, Document inDoc) {
